The side bar of the country-code picker does not match the list it indexes. Its letters come out in whatever order a hash set happens to produce, so "#" can sit in the middle and "P" can come before "A". An entry whose name yields no pinyin inherits the letter of the entry before it instead of going under "#". In Chinese, China's letter still shows on the side bar after China is pinned above all sections. The side bar should list exactly the sections the list shows, in the same order.

Today sortListView builds the index while it tags entries. For each result it computes a sort letter, adds the entry to mAreaCodes and adds the letter to a HashSet. The set is copied into sortLetterList, and that list goes straight to areaCodeSideBar.setTextInfo. Only after that is mAreaCodes sorted with the pinyin comparator and the China entry moved to the top. The side bar therefore sees the letters before the list is put in order, and it sees them in hash order.

Hash order is not alphabetical. A one-character String hashes to its char value, and a default HashSet has 16 buckets. With results under "A" and "P", "P" (80) lands in bucket 0 and "A" (65) in bucket 1, so the side bar reads P, A while the list shows A first. With "A", "B", "Z" and "#", the buckets are 1, 2, 10 and 3, so the side bar reads A, B, #, Z, while the comparator puts "#" after every letter. The field comment even records the hash order as if it were intended. It is the root of the mismatch.

The second fault is in the loop. sortString is declared once, outside the loop, and it is assigned only when pinyin is non-null and non-empty. An entry whose name gives no pinyin keeps the previous entry's letter and is filed under that section, for example "B" if the entry before it was a "B" country. It falls through to "#" only when no earlier entry has set sortString, or the last one set is not a letter A–Z, and that case is what the comment says should happen every time. The fix is to declare sortString inside the loop, so every entry starts from "" and an empty or null pinyin gives "#".

The third fault is the China pin. In Chinese, the entry named "中国" is removed from its section and put back at position 0 with an empty sort letter. But its letter was already counted into the set, so when China is the only "Z" entry, for example after typing a search that matches only China, the side bar still offers "Z" while no "Z" section exists. Touching it does nothing, since the adapter reports -1. To avoid this, I collect the letters after sorting and pinning, from the final mAreaCodes, and I skip the empty letter of the pinned entry. The side bar then lists exactly the sections present.

For the order I want a single rule shared by the list and the side bar. I pull the comparator's body out into a static compareSortLetters(String, String) on the activity. The rule stays as it is: equal gives 0, "@" comes first, "#" comes last, and otherwise String order. AreaCodeDTO_PinyinComparator delegates to it, and a small string comparator sorts sortLetterList with it. A static method is needed because the existing comparator is a non-static inner class, and that cannot hold static members here. I could instead sort sortLetterList with natural String order, or switch to a TreeSet. But "#" (35) sorts before "A" in natural order, so that would again contradict the list, which puts "#" last. Reusing the comparator's rule keeps the two from drifting apart.

Moving setTextInfo to the end of sortListView, next to notifyDataSetChanged, changes nothing else a caller can see. The adapter list, the sort of mAreaCodes and the China pin stay as they are. The result code, the "areaCode" extra and the request code constant are untouched, so the callers that start this activity with startActivityForResult and check RESULTCODEE_SEL_AREACODE keep working.

Edge cases matter here. An empty result set gives an empty side bar, as it does now. A result set with only "#" entries gives just "#". The pinned China entry has letter "", so it never reaches the set. The null check on getSortLetters is a defence, because every entry in mAreaCodes gets a letter in the loop or "" from the pin. The pin's removal loop skips the element after a removed one, but that only matters with duplicate China rows, and it is outside this task.

One example: results Albania ("A"), Peru ("P") and one entry whose pinyin comes out empty, in that query order. Today the third entry inherits "P". The set yields P then A, so the side bar reads P, A and the list reads A, P, P. With the change, the third entry goes under "#", the list reads A, P, #, and the side bar reads A, P, #.

A second example, in Chinese, with a search matching only China. Today the side bar shows "Z" above a list that holds only the pinned China row. With the change the side bar is empty and the list still shows China at position 0.

A test should pin down several things. The side bar letters must equal the distinct section letters of the adapter list, in list order. "#" must come last even when letters hash before it. An entry with empty pinyin must land under "#" regardless of its neighbour. In Chinese, a China-only result must give no side-bar letters. The existing AccountsTest launch of the activity should still pass unchanged.

@@ -55,8 +55,8 @@
 	private AreaCodeDTO_PinyinComparator pinyinComparator;
 	private CharacterParser characterParser;
 	/**
-	 * The distinct sort letters of the current results, handed to the side bar in HashSet
-	 * iteration order.
+	 * The distinct sort letters of the sections in the current list, in the same order as the
+	 * sections appear, handed to the side bar.
 	 */
 	private List<String> sortLetterList;
 
@@ -96,8 +96,6 @@
 		List<AreaCodeDTO> yuanAreaCodes = new ArrayList<AreaCodeDTO>();
 		yuanAreaCodes = StaticDB.db.queryAreaCode(clause,language,characterParser);
 		mAreaCodes.clear();
-		String sortString = "";
-		Set<String> hs = new HashSet<String>();
 		for(AreaCodeDTO dto : yuanAreaCodes){
 			String pinyin;
 			if(language.equals("zh")){
@@ -105,6 +103,9 @@
 			}else{
 				pinyin = characterParser.getSelling(dto.getCountryE());
 			}
+			// Every entry starts without a letter, so an empty or null pinyin never inherits the
+			// letter of the previous entry.
+			String sortString = "";
 			if ((pinyin != null)&& !pinyin.equals("")){
 				sortString = pinyin.substring(0,1).toUpperCase();
 			}
@@ -116,12 +117,7 @@
 				dto.setSortLetters("#");
 			}
 			mAreaCodes.add(dto);
-			hs.add(dto.getSortLetters());
-		}
-		sortLetterList.clear();
-		sortLetterList.addAll(hs);
-		
-		areaCodeSideBar.setTextInfo(sortLetterList);
+		}
 		// Sorts by sort letter, with "#" after every letter; see the comparator below.
 		Collections.sort(mAreaCodes,pinyinComparator);
 		// In Chinese, the China entry (code 86) is pinned to position 0 with an empty sort letter,
@@ -139,6 +135,19 @@
 			d.setSortLetters("");
 			mAreaCodes.add(0, d);
 		}
+		// The side bar lists the sections of the final list, so the pinned China entry, whose
+		// sort letter is empty, adds no letter of its own.
+		Set<String> hs = new HashSet<String>();
+		for (AreaCodeDTO dto : mAreaCodes) {
+			String letters = dto.getSortLetters();
+			if ((letters != null) && !letters.equals("")) {
+				hs.add(letters);
+			}
+		}
+		sortLetterList.clear();
+		sortLetterList.addAll(hs);
+		Collections.sort(sortLetterList, new SortLetterComparator());
+		areaCodeSideBar.setTextInfo(sortLetterList);
 		mAreaCodeAdapter.notifyDataSetChanged();
 	}
 
@@ -202,17 +211,36 @@
 
 		@Override
 		public int compare(AreaCodeDTO o1, AreaCodeDTO o2) {
-			if (o1.getSortLetters().equals(o2.getSortLetters())){
-				return 0;
-			}
-			if (o1.getSortLetters().equals("@") || o2.getSortLetters().equals("#")){
-				return -1;
-			}
-			if (o1.getSortLetters().equals("#") || o2.getSortLetters().equals("@")){
-				return 1;
-			}else{
-				return o1.getSortLetters().compareTo(o2.getSortLetters());
-			}
+			return compareSortLetters(o1.getSortLetters(), o2.getSortLetters());
+		}
+	}
+
+	/**
+	 * Orders the side bar letters by the same rule as the list, so both show the sections in
+	 * the same order.
+	 */
+	private class SortLetterComparator implements Comparator<String> {
+
+		@Override
+		public int compare(String s1, String s2) {
+			return compareSortLetters(s1, s2);
+		}
+	}
+
+	/**
+	 * "@" before everything, "#" after everything, otherwise String order.
+	 */
+	private static int compareSortLetters(String s1, String s2) {
+		if (s1.equals(s2)){
+			return 0;
+		}
+		if (s1.equals("@") || s2.equals("#")){
+			return -1;
+		}
+		if (s1.equals("#") || s2.equals("@")){
+			return 1;
+		}else{
+			return s1.compareTo(s2);
 		}
 	}
 
